Every time the payment picker opens, no method is selected, so a returning customer has to pick the same UPI app, net banking or card again before paying. The picker should start with the method used last time already selected, as long as that method is still offered.

Today Payment_dialog fills check_list with one false flag per entry in paymentOptions. The adapter therefore draws no check mark. Until the user taps a row, the pay click stops at the "Select any one of the Payment method" toast. Nothing records which option the user chose, even though the pay click already finds the single selected index in its loop before it dispatches.

My plan has two parts. The pay click loop saves the chosen option string under a new preference key through diyaSharedPreference.putString. That call is already used in this class with the activity as context. It runs only after the selection and network checks pass, so it stores a choice the user actually tapped pay with. When the dialog is built, it reads that key back with getString. Like the USER_LANGUAGE lookups just above, it trims the result, which probably makes the value empty when nothing has been saved yet. Each flag then starts as true only when its option matches the saved value.

I store the option text itself, not its index. The list changes with the installed apps: the generic entry reads "Other UPI Pay" next to detected apps and "UPI Pay" when there are none. An index would point to the wrong row as soon as an app is installed or removed. For the same reason, a saved generic UPI label matches either label by the shared "UPI Pay" suffix. The list holds only one such entry, so at most one flag becomes true and the adapter's single-selection rule still holds. A saved package that is no longer installed matches nothing, and an empty saved value is excluded outright. In both cases the dialog behaves as it does today. The comment that says nothing is preselected has to change.

Two examples. Saved "com.phonepe.app" with options [com.google.android.apps.nbu.paisa.user, com.phonepe.app, Other UPI Pay, Net Banking, Credit or Debit Card] gives [false, true, false, false, false] instead of all false. Saved "Other UPI Pay" with options [UPI Pay, Net Banking, Credit or Debit Card] gives [true, false, false]. A test should check both of these, plus the cases of an empty key and an uninstalled package, which should give all false.

@@ -953,12 +953,18 @@
         amount_txt_top.setText("" + totalAmt);
         plan_name.setText("Diya Store Payment");
 
-        // Holds one false flag per option, so nothing is preselected; the adapter's click handler
-        // mutates this same list.
+        // Holds one flag per option. The option used on the last pay tap is preselected if it is
+        // still offered, and either generic UPI label matches the other, since the label depends
+        // on which apps are installed; otherwise nothing is preselected. The adapter's click
+        // handler mutates this same list.
+        String lastOption = diyaSharedPreference.getString(this, "LAST_PAYMENT_OPTION").trim();
         ArrayList<Boolean> check_list = new ArrayList<>();
 
         for (int i = 0; i < paymentOptions.size(); i++) {
-            check_list.add(i, false);
+            boolean remembered = lastOption.length() != 0
+                    && (paymentOptions.get(i).equals(lastOption)
+                    || (lastOption.endsWith("UPI Pay") && paymentOptions.get(i).endsWith("UPI Pay")));
+            check_list.add(i, remembered);
         }
 
         payment_list.setAdapter(new Diya_Payment_Adapter(act, paymentOptions, check_list, pm));
@@ -979,6 +985,9 @@
 
             for (int i = 0; i < check_list.size(); i++) {
                 if (check_list.get(i)) {
+                    // Remembered so the next picker opens with this option already selected.
+                    diyaSharedPreference.putString(DiyaActivityPlaceOrder.this, "LAST_PAYMENT_OPTION",
+                            paymentOptions.get(i));
                     // Both generic UPI entries go to getPaymentDetails with "others", which leaves
                     // the UPI intent without a target package.
                     if (paymentOptions.get(i).endsWith("UPI Pay")) {
